After the user confirms logging out on the settings screen, the loading indicator stays until the logout request succeeds or fails. On a poor connection that can take a long time, although both outcomes lead to the same local logout. While the screen is open, a confirmed logout should reach the login screen within about five seconds, even if the server has not answered. The request should still be sent and left to finish, but a late answer must not log the user out a second time. Confirming again while a logout is under way should not start another one.

Today logout() calls showLoading(), sends the GET to api/student/account/logout and does nothing more until one of the two consumers runs. The response consumer and the error consumer have identical bodies: hideLoading() followed by goToLogin(). The server's answer therefore has no influence on what the user gets. It only decides when they get it.

That is the cause of the awkward wait. Nothing in this method limits how long the request may stay silent, so the only limit is whatever the HTTP client applies, and this still has to be checked. On a weak connection the user has already confirmed, the outcome is fixed, and yet they sit behind a loading indicator. Leaving an account is an action people expect to work promptly, even offline.

I want a fixed upper limit on the wait, measured from the confirmation. Five seconds seems reasonable: a healthy server has ample time to answer first, and the user is not left wondering whether the app has hung. When the limit passes, the screen does exactly what the error consumer does now, which is to hide the indicator and hand over to LoginHelper.logout(this).

The simplest alternative would be to log out locally at once and send the request in the background. I prefer not to, because LoginHelper clears the user, and the request probably needs the stored credentials when it is built or sent. Waiting for a short time keeps the present order, with the request first and the local logout second, and it leaves the normal case as it is.

RxJava's timeout operator would also fit the chain, but it has two drawbacks here. By default it signals its error on a computation thread, while the consumers touch the UI, and it disposes the upstream, which would probably cancel a request that might still reach the server. A Handler on the main looper with a delayed Runnable avoids both problems. The request carries on, and only the screen stops waiting for it.

Once two sources can end the logout, it has to end exactly once. Otherwise a late answer would call goToLogin() again, perhaps after the user has signed back in, and would throw them out of the new session. I keep a logoutPending flag that is set when the logout starts and cleared by whichever source finishes first. Both consumers and the delayed Runnable go through one finishLogout() function, which returns immediately if the flag is already clear. The flag is a plain field, so this relies on the consumers running on the main thread. They probably do, since they already call hideLoading() directly.

Take an answer that arrives after 800 milliseconds. The present code hides the indicator and goes to the login screen at that moment. The new code does the same, and it also removes the delayed Runnable so that nothing fires later. Now take a request that fails only after 30 seconds. The present code shows the indicator for all 30 seconds. The new code finishes at 5000 milliseconds, and when the error arrives at 30 seconds, finishLogout() finds logoutPending false and does nothing.

The same flag settles a repeated confirmation. At present every call to logout() sends another request, so a second confirmation during a slow logout produces two requests and two trips through goToLogin(). With the flag checked first, the second call returns, and the logout already in progress serves both confirmations. The original deadline still applies, so the second confirmation does not extend the wait.

If the screen is destroyed while the request is in flight, I remove the delayed Runnable in onDestroy(). The limit exists to end a wait in front of an indicator, and a destroyed screen has none to show. I deliberately leave logoutPending set in that case, so an answer or error that comes later still completes the logout the user confirmed, just as it does now. Disposing the subscription there would be tidier for memory, but it would silently drop a confirmed logout.

The file's opening comment says that a response or an error leads to the local logout, so it has to mention the time limit as well. MineFragment opens this activity by its class alone, and that remains valid because the new fields need no input. Tests should pin down four cases: an early answer logs out once, a silent server leads to the login screen after the limit, an answer after the limit changes nothing, and a second confirmation sends no second request. A fifth check worth having destroys the screen before the answer and confirms that the logout still completes when the answer arrives.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen with three throttled entries: change password, about, and log out.
  * Logging out first asks for confirmation in a dialog. Confirming calls the logout endpoint while
- * a loading indicator shows. Either a response or an error then leads to the same local logout
- * through LoginHelper, which clears the user and returns to the login screen.
+ * a loading indicator shows. A response, an error or the end of a fixed wait, whichever comes
+ * first, then leads to the same local logout through LoginHelper, which clears the user and
+ * returns to the login screen. Whatever arrives after that is ignored.
  */
 package com.talretix.lexue.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +29,18 @@
 import io.reactivex.functions.Consumer
 
 class MineMoreActivity : BaseLoadingActivity() {
+
+    companion object {
+        // The longest time the user waits for the server before being logged out locally.
+        private const val LOGOUT_WAIT_MILLIS = 5000L
+    }
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the confirmed logout until the local logout has been carried out.
+    private var logoutPending = false
+
+    private val logoutTimeout = Runnable { finishLogout() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_more
@@ -59,6 +74,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // Only the time limit ends with the screen. logoutPending stays set, so that the
+        // answer to a request still in flight completes the confirmed logout.
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
     private fun showExitDialog() {
         // The confirm listener runs logout, and the other button gets EmptyClickListener, a no-op.
         DialogHelper.showDialog(this, 1, getString(R.string.tips),
@@ -70,17 +92,35 @@
     }
 
     private fun logout() {
+        // A second confirmation is served by the logout that is already under way.
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
         showLoading()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS)
         // Caching is turned off for this request, so each logout goes to the server.
         RxHttpService.get("api/student/account/logout")
                 .setCacheable(false).asClass(BaseBean::class.java)
                 .subscribe(Consumer<Result<BaseBean>> {
-                    hideLoading()
-                    goToLogin()
+                    finishLogout()
                 }, Consumer<Throwable> {
-                    hideLoading()
-                    goToLogin()
+                    finishLogout()
                 }, EmptyAction)
+    }
+
+    /**
+     * Carries out the local logout once, for whichever comes first: the response, the error
+     * or the time limit. The request is not cancelled, so it can still reach the server.
+     */
+    private fun finishLogout() {
+        if (!logoutPending) {
+            return
+        }
+        logoutPending = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        hideLoading()
+        goToLogin()
     }
 
     private fun goToLogin() {
